The size rule that hides full-board backdrop layers also hides layers that are not backdrops. A layer that starts far off the left or top edge is judged by its full width and height, so it disappears even when only a narrow part of it lies on the board. On the manwa channel, a board-sized shape whose fill list is empty is treated as filled and hidden too. Only layers that really cover the board should be dropped by this rule, and on manwa only shapes with at least one fill. The small manwa card rule and ordinary backdrops must behave as they do today.

The filter decides per layer whether it is left out of the board, and the last part of that decision looks at the dp frame. Two of its three size rules are meant to catch a backdrop: a layer at the top-left corner that is at least 374 by 800 dp. For manwa the layer must also be a shape with fills; for any other channel the frame alone is enough.

The corner test is where this goes wrong. It reads x <= 0.5 and y <= 0.5, with no lower bound, and then compares the raw width and height with 374 and 800. That is fine for a layer at the origin, but a negative x or y passes the corner test however large it is. The size comparison then credits the layer with area that lies outside the board. The rule means to ask whether the layer covers the board, but it really asks whether the layer is big and does not begin to the right of or below the corner.

Take a layer on a channel other than manwa at x -300, y 0, 400 wide and 812 high. Under the present condition x and y are both at most 0.5, 400 reaches 374 and 812 reaches 800, so it is hidden. Yet its right edge is at 100 dp, so it occupies a strip on the left and is no backdrop. Measured by the part on the board, its width is 400 minus 300, which is 100, and the rule no longer matches. An ordinary backdrop at 0, 0 of 375 by 812 loses nothing to an overhang and stays hidden.

The second weakness is in the manwa branch. It accepts a shape when optJSONArray("fills") is not null, and an empty array is not null. A manwa shape at 0, 0 of 375 by 812 with an empty fills array is therefore hidden today, although the comment beside the rule speaks of a filled shape. Such a shape is probably an outline or a container for something else. Requiring a length above zero makes the check say what the comment already says. I do not look inside the fill entries: these lines say nothing about their format, and guessing at opacity or enabled flags would be a different rule.

For the overhang, the simplest alternative is a lower bound on x and y, for example -0.5. I decide against it because a backdrop drawn with bleed, say x -20 and 415 wide, does cover the board and should still be hidden. With a lower bound it would start to show. Subtracting the overhang keeps it: 415 minus 20 is 395, still above 374. So I add the smaller of x and 0 to the width, and do the same with y and the height. An offset between 0 and 0.5 changes nothing, which keeps every frame with non-negative coordinates on the same result as now.

There is one borderline effect to accept. A layer of exactly 374 at x -0.5 has 373.5 dp on the board and stops matching, where it matches today. I see no need for extra slack, because the thresholds are the measure of coverage the rule already uses, and a second tolerance would blur them.

The condition itself mixes both backdrop variants with the card rule in one long chain of && and ||, repeating the corner and size checks for each. Correcting the measurement in both copies would invite them to drift apart, so I put the coverage question and the filled-shape question in two small private methods and name the three numbers. The card rule, 105 to 115 by 145 to 155, stays in the condition with its bounds untouched, and it still ignores position. The comment above the condition and the one at the top of the file need to describe the on-board measurement.

The filter is handed to the artboard builder when a channel's layers file is loaded, and its constructor and Boolean result stay as they are. What can be noticed is that some layers now appear that used to be dropped. It still has to be checked whether any shipped board relies on an overhanging or unfilled layer being hidden.

Tests should pin the strip at x -300 as visible, its vertical counterpart at y -700 and 812 high as visible, the bleed case at x -20 and 415 wide as hidden, and the plain 375 by 812 layer as hidden. For manwa, a board-sized shape should be kept with empty fills and hidden with one fill, while a 110 by 150 layer is still hidden at any position. Each needs a neutral name and a plan that does not reject the layer first, or the size rules are never reached.

@@ -3,7 +3,8 @@
  * it. A layer is hidden when its name contains either of two fixed substrings, when it is a manwa
  * layer whose name contains a third substring, or when MainActivity.shouldHideElement rejects it
  * for the channel and plan. It is also hidden when its dp frame matches one of the size rules
- * below.
+ * below: a small manwa card, or a layer that covers the board. Only the part of a layer that lies
+ * on the board counts towards covering it.
  */
 package app.handlers;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.onboarding.OnboardingBoardPlan;
@@ -22,6 +24,12 @@
  * Returns true for layers that are left out of the rendered board.
  */
 public final class ChannelLayerFilter extends Lambda implements Function1 {
+    // A layer starting no further in than this still counts as sitting at the top-left corner.
+    private static final double CORNER_TOLERANCE_DP = 0.5;
+    // The least on-board size at which a layer counts as covering the board.
+    private static final double BOARD_MIN_WIDTH_DP = 374.0;
+    private static final double BOARD_MIN_HEIGHT_DP = 800.0;
+
     public final MainActivity activity;
     public final String channelId;
     public final OnboardingBoardPlan config;
@@ -55,15 +63,12 @@
                     double width = frame.optDouble("width_dp", 0.0);
                     double height = frame.optDouble("height_dp", 0.0);
                     // Three size rules apply. A manwa layer about 110 by 150 dp (width 105 to 115,
-                    // height 145 to 155) is hidden. So is a manwa filled shape at the top-left
-                    // corner (x and y at most 0.5) that is at least 374 by 800 dp, and, for other
-                    // channels, any layer at that corner and size. Example: a manwa layer 110 by
-                    // 150 at x 20 is hidden, but one 120 wide is not.
-                    if (channel.equals("manwa") && width >= 105.0 && width <= 115.0 && height >= 145.0
-                            && height <= 155.0 || channel.equals("manwa") && Intrinsics.areEqual(layer.optString("type"), "shape")
-                            && layer.optJSONArray("fills") != null && x <= 0.5 && y <= 0.5
-                            && width >= 374.0 && height >= 800.0 || !channel.equals("manwa") && x <= 0.5
-                            && y <= 0.5 && width >= 374.0 && height >= 800.0) {
+                    // height 145 to 155) is hidden. So is a manwa shape with at least one fill that
+                    // covers the board, and, for other channels, any layer that covers it. Example:
+                    // a manwa layer 110 by 150 at x 20 is hidden, but one 120 wide is not.
+                    boolean manwa = channel.equals("manwa");
+                    if (manwa && width >= 105.0 && width <= 115.0 && height >= 145.0 && height <= 155.0
+                            || coversBoard(x, y, width, height) && (!manwa || isFilledShape(layer))) {
                         hidden = true;
                     }
                 }
@@ -75,4 +80,24 @@
         }
         return hidden;
     }
+
+    /**
+     * Returns true when a frame starts at the top-left corner and its part on the board is large
+     * enough. Whatever hangs off the left or top edge is not counted: a frame 400 wide at x -300
+     * has only 100 dp on the board.
+     */
+    private static boolean coversBoard(double x, double y, double width, double height) {
+        double widthOnBoard = width + Math.min(x, 0.0);
+        double heightOnBoard = height + Math.min(y, 0.0);
+        return x <= CORNER_TOLERANCE_DP && y <= CORNER_TOLERANCE_DP
+                && widthOnBoard >= BOARD_MIN_WIDTH_DP && heightOnBoard >= BOARD_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * Returns true for a shape layer with at least one fill. An empty fill list paints nothing.
+     */
+    private static boolean isFilledShape(JSONObject layer) {
+        JSONArray fills = layer.optJSONArray("fills");
+        return Intrinsics.areEqual(layer.optString("type"), "shape") && fills != null && fills.length() > 0;
+    }
 }
